The notification message list does not tell the reader when there is nothing, or nothing more, to see. A type without messages opens as blank space, which looks the same as a screen that failed to load. When the last page is only partly filled, the list still offers to load more and asks the server for a page that can only be empty. An empty list should say that there are no messages and that pulling down refreshes. A partly filled page should show the usual end-of-list state at once, on first load, refresh and load-more alike.

The screen pages through one notification type at PAGE_SIZE messages per request, and PAGE_SIZE is 10. Every response goes through setData, which builds the adapter on the first non-null result and afterwards appends, replaces or rolls the page cursor back. What that method never does is draw a conclusion from how many messages a non-empty page holds. The count is already in hand as dataSize, yet a page of three and a page of ten are treated exactly the same.

The load-more branch shows this most plainly. When dataSize is above zero it adds the result and calls loadMoreComplete, which tells the adapter that another page may follow. Only an empty page marks the end of the list, as the comment in the other arm says. So a partly filled last page always needs one more round trip before the reader learns that it was the last one.

The first response and the refresh have the same gap in a slightly different form. On first build the code registers the load-more listener and stops there, so paging is open whatever the size of the first page. On refresh it puts the new data in, switches load-more back on and redraws, again without looking at the count. A type with three messages therefore still invites a request for page 2.

The empty case is a separate symptom of the same silence. An empty first list still gets its adapter and its refresh listener, but nothing on that path gives the adapter anything to display when it has no rows. Unless NotifyInfoAdapter supplies something itself, which I should confirm, the reader looks at blank space under the title and cannot tell an empty type from a failed request.

For the end of the list I compare the count with the page size that the request itself sends. A page that holds at least one message but fewer than PAGE_SIZE is the last one, and the adapter gets loadMoreEnd instead of an open invitation. This rests on the server filling each page before starting the next, which is the ordinary meaning of a page size but is still worth checking against the service. If it ever dropped messages after cutting the page, a short page could appear in the middle, and that would be the one reason not to do this.

Take a type with 23 messages. Today pages 1 and 2 bring ten each, page 3 brings three and ends in loadMoreComplete, and the cursor then moves to 4 for a page that comes back empty and is rolled back to 3. With the new check, page 3 has a dataSize of 3, which is above 0 and below 10, so the list ends there. The cursor stays at 3 with no request for page 4 and no rollback. A type with three messages ends on page 1 in the same way.

A type with exactly 20 messages behaves as it does now. Both pages are full, so neither counts as short, and page 3 has to be requested to find out that it is empty. The count alone cannot settle that case, and guessing would risk hiding messages. The existing handling of an empty page therefore has to stay, and I leave it alone.

I keep the lower bound in the check on purpose. A dataSize of 0 on first load or refresh belongs to the empty hint, and an end-of-list marker beneath no messages would say the same thing twice. In the load-more branch the check sits inside the arm that already requires dataSize above 0, so the bound makes no difference there. One small predicate shared by the three places keeps them from drifting apart.

For the hint I hand a view to the adapter through setEmptyView, once, where the adapter is built. The alternative is to toggle the visibility of some extra view in setData, but then each branch has to remember to show or hide it. The adapter library decides from its own data whether the empty view appears, so a refresh that brings the first message should replace the hint with the list, and a refresh that empties the list should bring the hint back. The hint also lives inside rvNotifyMsg, so the pull gesture should keep working over it.

I build the view in code: a centred grey TextView that fills the available space. A layout file and a string resource would be the more usual home, but this is a single line of text used on one screen, and the class already sets the spinner colour with Color.rgb. The wording says that there are no messages and that pulling down refreshes. That is true whenever the hint can appear, because the refresh listener is set just before the hint is attached.

Order matters in the refresh branch. Load-more is off while the data is swapped, and setEnableLoadMore(true) reopens it afterwards, so the end has to be declared after that call or it may be undone. I place it before notifyDataSetChanged, so that the full redraw already shows the final state. A later refresh that brings a full page should open paging again, since setNewData probably resets the load-more state; that is worth trying by hand, because a list stuck at its end after new messages arrive would be worse than one wasted request. NotifyTypeFragment opens this screen through newInstance with a title, an id and a position, and none of that changes.

A test should pin down the boundaries: first pages of 0, 1, 9 and 10 messages. Zero shows the hint and no end marker, one and nine show the end marker and trigger no request for page 2, and ten leaves paging open. It should also cover a short page reached by load-more, with the cursor still on that page afterwards, and a refresh in each direction between an empty and a filled list. The class comment says that scrolling to the bottom asks for the next page, which is no longer true without a condition, so I bring it in line as well.

@@ -2,7 +2,9 @@
  * Shows one notification type's messages as a paged list. The type id, title and list position
  * arrive as fragment arguments. The first page loads when the fragment is lazily initialised and
  * the network is available; swipe-to-refresh reloads page 1, and scrolling to the bottom asks for
- * the next page. Every response goes through setData, which builds the adapter on the first
+ * the next page, until one comes back with fewer messages than PAGE_SIZE. An empty list shows a
+ * short hint in place of blank space.
+ * Every response goes through setData, which builds the adapter on the first
  * non-null result and later appends, replaces or rolls back curPageNo. curPageNo is the shared
  * page cursor: onLoadMoreRequested advances it before the request, and setData steps it back when
  * a page comes back empty or fails. Leaving the screen hands the type position back as the
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
 
     /*每页数据量*/
     private static final int PAGE_SIZE = 10;
+    /*空列表提示文字*/
+    private static final String EMPTY_HINT = "暂无消息，下拉可刷新";
+    /*空列表提示字号，单位sp*/
+    private static final int EMPTY_HINT_SIZE = 14;
     /*toolbar*/
     @BindView(R.id.title_notify_msg)
     TemplateTitle titleNotifyMsg;
@@ -194,6 +203,13 @@
                 srlNotifyMsg.setColorSchemeColors(Color.rgb(47, 223, 189));
 
                 mAdapter.setOnLoadMoreListener(this, rvNotifyMsg);
+                // Set once; the adapter shows the hint whenever its data is empty, also after a
+                // later refresh.
+                mAdapter.setEmptyView(createEmptyView());
+                if (isShortPage(dataSize)) {
+                    // Page 1 already holds everything, so page 2 is never requested.
+                    mAdapter.loadMoreEnd();
+                }
 
             } else if (isLoadMore) {
                 // Swipe-refresh is switched off while items are appended, so a refresh cannot
@@ -201,7 +217,13 @@
                 srlNotifyMsg.setEnabled(false);
                 if (dataSize > 0) {
                     this.mAdapter.addData(result);
-                    this.mAdapter.loadMoreComplete();
+                    if (isShortPage(dataSize)) {
+                        // The last page had data, so curPageNo stays on it and is not rolled
+                        // back.
+                        this.mAdapter.loadMoreEnd();
+                    } else {
+                        this.mAdapter.loadMoreComplete();
+                    }
                 } else {
                     // An empty page marks the end of the list; undoing the increment keeps
                     // curPageNo on the last page that had data, e.g. an empty page 3 sets it back
@@ -218,6 +240,10 @@
                 this.mAdapter.setNewData(result);
                 srlNotifyMsg.setRefreshing(false);
                 this.mAdapter.setEnableLoadMore(true);
+                if (isShortPage(dataSize)) {
+                    // Must follow setEnableLoadMore(true), which opens load-more again.
+                    this.mAdapter.loadMoreEnd();
+                }
                 this.mAdapter.notifyDataSetChanged();
             }
         } else if (this.mAdapter != null) {
@@ -258,6 +284,33 @@
     }
 
 
+    /**
+     * 是否为未满的最后一页
+     *
+     * @param dataSize :本页返回的消息数量
+     */
+    private boolean isShortPage(int dataSize) {
+        // An empty page is not short: on first load and refresh the empty hint covers it, and
+        // load-more handles it separately. A full page may still be followed by another one.
+        return dataSize > 0 && dataSize < PAGE_SIZE;
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        // Fills the list area so the text is centred on the screen below the title.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(EMPTY_HINT_SIZE);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        return emptyView;
+    }
+
+
     @Override
     public void onRefresh() {
         // After a 2000 ms delay, the page resets to 1 and the first page is reloaded, replacing
